A SafeArea can hold a range whose minimum is larger than its maximum. That happens whenever the insets and margins subtracted from the screen size add up to more than the screen. Every consumer then calls coerceIn with that range, which throws and takes down the quick-action UI on small or unusual screens. Building the area should always give usable ranges: an impossible range should shrink to its centre point. The area should also offer the fraction-to-position and position-to-fraction clamping that callers now repeat by hand, with a sensible result when the screen size is zero.

Today SafeArea is a plain value. The constructor copies its six arguments straight into minX, maxX, minY, maxY, screenWidth and screenHeight without looking at them. The only protection against a bad range is the comment on minX, which warns that each minimum must not exceed its maximum or coerceIn in OffsetAnimationLambda throws. That comment states a precondition but nothing enforces it. The way the area is built makes an inverted range easy to produce.

The area is built from screen sizes minus insets minus extra pixel margins. The maximum x is (screenWidthDp - left) - pxF - pxF2, and the minimum x is right + pxF2. Take a width of 100 with zero insets, pxF of 80 and pxF2 of 16. That gives minX 16 and maxX 4. The same happens vertically with a large bottom inset or margin. The value is stored exactly as given, so later the button placement calls coerceIn(16, 4) on the x position, and Kotlin's coerceIn rejects an empty range with an IllegalArgumentException. The drag handler and the offset animation run into the same call. Three call sites share one failure, and its cause sits in this value.

I want the constructor to guarantee the invariant the comment describes. When the minimum is larger than the maximum, I collapse both onto their midpoint. I do this separately for x and y. In the example above, minX and maxX both become 10.0. The button then sits on the only line that is equally far from both forbidden edges, instead of the UI crashing. A well-formed area such as minX 32.0 and maxX 656.0 fails the comparison and is stored unchanged, so normal screens see no difference at all.

The code offers two other options. I could throw from the constructor. That only moves the crash earlier and gives the caller nothing to do about it, because a tiny screen is not a programming error. I could also fix the arithmetic where the area is built. That leaves the value able to carry a broken range from any other construction path, and the warning comment would still be a precondition rather than a guarantee. Swapping min and max is tempting, but it would let the button move into the margin on the wrong side. The midpoint is the least surprising single point.

NaN needs care. A NaN bound makes the greater-than comparison false, so it is stored as it arrives. coerceIn does not throw for NaN bounds either, so leaving them alone changes nothing for callers. I say this in the constructor comment, so nobody assumes NaN gets repaired.

The second half of the feature is the conversion the callers already write by hand. Button placement multiplies the screen size by a fraction and clamps the result into the area. The drag handler clamps a position into the area, divides by the screen size and clamps the result into 0..1. I add clampX and clampY. They copy coerceIn's rules exactly: below the minimum gives the minimum, above the maximum gives the maximum, and anything else, NaN included, passes through. That way a caller who switches to them gets identical results. xForFraction and yForFraction multiply by the screen size and clamp. fractionForX and fractionForY clamp and then divide through a shared private helper.

That helper handles a case the current division does not. When screenWidth is 0, the drag handler's division gives NaN or an infinity before its final coerceIn. NaN would then be passed on unchanged, and an infinity would be forced to 1. The helper returns 0 whenever the screen size is not strictly positive. Writing the test as !(f2 > 0.0f) also catches a NaN size. For a valid size, the quotient is clamped into 0..1 like the existing code does. For example, with minX 32, maxX 656 and screenWidth 688, fractionForX(700) clamps to 656 and gives about 0.953. xForFraction(0.0f) gives 32.

Some things follow from the normalization and callers could notice them. A SafeArea built from an inverted range now reports the midpoint values in its fields and in toString. It is also equal to, and hashes like, an area built directly from those midpoints, because equals and hashCode compare the stored fields. I leave those three methods alone. They stay correct because they already work on whatever the fields hold, and I update the header comment to say the fields are the normalized values. The field comment on minX changes from a warning into a statement of the guarantee. The comment on screenWidth now also mentions the reverse conversion and the new helpers. Field names, the constructor signature and the argument order stay as they are, so the existing construction call and every field read keep compiling.

I don't move the callers onto the helpers here. Those call sites already behave correctly once the range is valid, and keeping this change to the value itself keeps it reviewable. Switching them over is a natural follow-up.

A test should pin down four things. First, an inverted x range and an inverted y range each collapse to their exact midpoint while the other axis stays untouched. Second, a valid area keeps all six values bit for bit. Third, clampX and clampY return the bounds for out-of-range input and pass NaN through. Fourth, the fraction helpers return 0 for a zero or NaN screen size and stay within 0..1 otherwise. A regression case should build the 100-wide example with margins 80 and 16 and check that xForFraction(0.5f) returns 10.0 instead of throwing.

@@ -1,30 +1,117 @@
 /*
  * Immutable value holding a pixel rectangle (minX to maxX, minY to maxY) plus the screen width and
- * height it was derived from. equals, hashCode and toString are based on the six field values.
+ * height it was derived from. An inverted range is collapsed onto its midpoint on construction, and
+ * the clamp and fraction helpers convert between screen fractions and positions inside the area.
+ * equals, hashCode and toString are based on the six stored (normalized) field values.
  */
 package app.ui.quickaction;
 
 public final class SafeArea {
     /**
-     * Each minimum must not exceed its maximum, or coerceIn in OffsetAnimationLambda throws.
+     * Each minimum never exceeds its maximum: the constructor collapses an inverted range onto its
+     * midpoint, so coerceIn in OffsetAnimationLambda cannot throw for a range built here.
      */
     public final float minX;
     public final float maxX;
     public final float minY;
     public final float maxY;
     /**
-     * Multiplied by a fraction to turn it into a pixel position before clamping.
+     * Multiplied by a fraction to turn it into a pixel position before clamping, and divides a
+     * clamped position to turn it back into a fraction; see xForFraction and fractionForX.
      */
     public final float screenWidth;
     public final float screenHeight;
 
     public SafeArea(float f, float f2, float f3, float f4, float f5, float f6) {
+        // Insets and margins larger than the screen produce min > max. Collapse such a range onto
+        // its midpoint so the area degrades to a single line instead of an invalid range. NaN
+        // bounds fail the comparison and are stored unchanged.
+        if (f > f2) {
+            float f7 = (f + f2) / 2.0f;
+            f = f7;
+            f2 = f7;
+        }
+        if (f3 > f4) {
+            float f8 = (f3 + f4) / 2.0f;
+            f3 = f8;
+            f4 = f8;
+        }
         this.minX = f;
         this.maxX = f2;
         this.minY = f3;
         this.maxY = f4;
         this.screenWidth = f5;
         this.screenHeight = f6;
+    }
+
+    /**
+     * Returns f limited to minX..maxX, following the same rules as coerceIn.
+     */
+    public final float clampX(float f) {
+        if (f < this.minX) {
+            return this.minX;
+        }
+        if (f > this.maxX) {
+            return this.maxX;
+        }
+        return f;
+    }
+
+    /**
+     * Returns f limited to minY..maxY, following the same rules as coerceIn.
+     */
+    public final float clampY(float f) {
+        if (f < this.minY) {
+            return this.minY;
+        }
+        if (f > this.maxY) {
+            return this.maxY;
+        }
+        return f;
+    }
+
+    /**
+     * Turns a fraction of the screen width into an x position inside the area.
+     */
+    public final float xForFraction(float f) {
+        return clampX(this.screenWidth * f);
+    }
+
+    /**
+     * Turns a fraction of the screen height into a y position inside the area.
+     */
+    public final float yForFraction(float f) {
+        return clampY(this.screenHeight * f);
+    }
+
+    /**
+     * Clamps an x position into the area and returns it as a fraction of the screen width in
+     * 0..1. A screen width that is not positive yields 0.
+     */
+    public final float fractionForX(float f) {
+        return toFraction(clampX(f), this.screenWidth);
+    }
+
+    /**
+     * Clamps a y position into the area and returns it as a fraction of the screen height in
+     * 0..1. A screen height that is not positive yields 0.
+     */
+    public final float fractionForY(float f) {
+        return toFraction(clampY(f), this.screenHeight);
+    }
+
+    private static float toFraction(float f, float f2) {
+        if (!(f2 > 0.0f)) {
+            return 0.0f;
+        }
+        float f3 = f / f2;
+        if (f3 < 0.0f) {
+            return 0.0f;
+        }
+        if (f3 > 1.0f) {
+            return 1.0f;
+        }
+        return f3;
     }
 
     @Override
